The user home header derives its display fields only on the very first bind. When the page binds a fresh profile later, for example after a reload, the header redraws from stale values. Counts, nickname, level, avatar, background and second-page text stay those of the old profile, while the live indicator and role badge follow the new one. A profile without a user, level, age/address or visible role also leaves the previous values on screen. The header should show exactly the profile it was last bound with. Page parameters should still be read only once.

Today `bindData` always stores the incoming value in `receiveProfile`. It calls `refreshContent` only inside the `isFirstEnter` block, next to reading `KEY_PAGE_ID` and `KEY_SHOW_RECOMMEND`. After that it calls `initFirstPageContent` on every bind. The file's own comments say this: fields are derived once, and later binds reuse them. `initFirstPageContent` reads the live course id and the role list straight from `receiveProfile`, so it is a mixed redraw. Those two parts follow the newest profile, while the counts, nickname, level and avatar come from the first derivation.

The user detail fragment wraps the profile in a `WaterfallItem` for this holder. When that page reloads, it probably builds a new item around a new profile object and rebinds. In that case the header ends up inconsistent. Say the first profile had 10 followers and the nickname "A", and the reloaded one has 12 followers, the nickname "B" and a running live course. The header then shows 10 and "A", with the live dot in front of "A". The second page, which `refreshContent` fills through `initSecondPageContent`, is never touched again by later binds.

So I want derivation tied to the bound value, not to the first bind. Reading page parameters is a separate concern and can stay on `isFirstEnter`. I split the two: the parameter block keeps the flag, and derivation runs whenever the value handed to `bindData` differs by identity from the last one that was derived. With the same example, the second bind sees a new object, runs `refreshContent`, and the header shows 12 and "B".

The comparison has to be against the last value passed to `bindData`, not against `receiveProfile`. `onEvent(UserProfileEvent)` replaces `receiveProfile` with the event's profile and calls `refreshContent` itself. If I compared with `receiveProfile`, the next ordinary rebind of the same item would see the old adapter object as "different". It would then derive everything back from stale data and undo the event.

Keeping a separate `lastBoundValue` that only `bindData` writes keeps today's behaviour for that path. Rebinding the unchanged item derives nothing, so the event's values survive exactly as they do now.

I considered dropping the early derivation entirely and calling `refreshContent` on every bind. That would also reload the watermark background and call `notifyDataSetChanged` on the pager each time the recycler rebinds, which is wasteful when nothing changed. Identity comparison is cheap and matches how the profile arrives.

I also considered comparing user ids. That would miss exactly the reload case, where the user is the same but the counts and signature changed.

Once derivation can run more than once, every place in the derivation and redraw that skips a write when data is absent becomes a leak of the previous profile. There are four such places.

The first is the null-user path. `refreshContent` assigns `this.user` and returns immediately when it is null, leaving every other derived field from before. I add a helper that resets every field `refreshContent` derives: counter, self flag, id, paths, nick, sex, level, relationship, counts, age, address, praise and visit strings, and `outlineResponse`.

Praise and visit reset to "0", the same text a non-positive count produces. The other fields go back to their field defaults. With `relationship` null, the follow button's click listener matches none of its branches, so nothing dereferences the cleared `outlineResponse`. `initFocusBtn` falls into its "+ 关注" branch.

The null branch also clears the background with `setImageURI((Uri) null)`, which needs the `android.net.Uri` import. It rereads `instrument` from `CategoryPreferences` so the second page never prints a null instrument, redraws the second page, and notifies the adapter.

To redraw the second page without a user, the signature line must not call `user.getUserDesc()` on null. It now falls back to an empty string.

The second place is the level. `lvPath` and `lv_desc` are assigned only when `getLevelResponse()` is non-null. A reload that drops the level would keep the old icon and name, so the missing case sets both back to null. Null is their untouched default, so the image loader and `tv_lv_desc` get the same input a level-less first bind gives them today.

The third place is the description. `initSecondPageContent` only sets `tv_user_desc` when the built text is non-blank. Take age "25" and address "Shanghai" on the first profile, giving " 25,  Shanghai", and a later profile with neither value. Today the old " 25,  Shanghai" stays. Now the view is set to the empty string. This also changes a first bind with neither value: any text the layout itself carried is replaced by empty text. I accept that, because a description that belongs to nobody is not useful.

The fourth place is the role badge. The loop shows the first role that is not a hidden teacher role and breaks. If the list is empty or every role is hidden, nothing is written, so the previous badge, icon, name and click target all remain. A local `roleShown` is set just before the `break`, and after the whole block `ll_user_verify` is made visible when a role was shown and gone otherwise. A profile that had a role, followed by one with an empty list, now hides the badge instead of showing the old role. The odd `isFocusBoth = false` in the empty-list branch stays untouched; the redraw above it already handles selection.

Two comments become false: the header summary at the top, and the `isFirstEnter` comment. I mend both, along with the comments at the null-user return, the description and the role loop, which describe the old keep-previous behaviour.

I leave the repeated recommendation fetch on each bind alone, since its comment documents it as intended. The follow callbacks, the counter events and the attach and detach reporting keep reading the same fields as before; they simply now see values from the current profile.

A test should bind profile P1 and then a distinct profile P2 with different follower count, nickname, level and description. The fans counter, nickname, level text and second page lines should reflect P2. Binding P1 twice should derive only once, which shows as a single background load.

After a `UserProfileEvent` on one's own page, rebinding the unchanged item must keep the event's values. A profile whose user is null should produce "0" counters, an empty description and signature, and "+ 关注" on the follow button. A profile with no roles or only hidden teacher roles should leave the badge gone, and a following profile with a visible role should make it visible again.

@@ -2,8 +2,9 @@
  * Builds the header of a user's home page as a two-page ViewPager. The first page shows the
  * avatar, nickname, level, role badge, follow and fan counters, and the chat and follow buttons.
  * The second page shows praise and visit counts, age and address, the signature and the preferred
- * instrument. bindData stores the profile and, on the first bind only, reads the page parameters
- * and derives every display field through refreshContent. Every bind then redraws the first page.
+ * instrument. bindData stores the profile, reads the page parameters on the first bind only, and
+ * derives every display field through refreshContent whenever a different profile is bound.
+ * Every bind then redraws the first page.
  * Follow and unfollow requests go through UserApi, and their callbacks update the relationship and
  * post a UserIdCountEvent. While the holder is attached, it is registered on the event bus, where
  * it adjusts its counters and reacts to profile, status and placeholder events.
@@ -12,6 +13,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -193,10 +195,15 @@
     }
 
     /**
-     * Ensures page parameters are read and fields derived only on the first bind; later binds
-     * reuse those fields.
+     * Ensures page parameters are read only on the first bind.
      */
     private boolean isFirstEnter = true;
+
+    /**
+     * The value passed to the last bindData call that derived fields. Profiles installed through
+     * UserProfileEvent do not change it, so rebinding the same item keeps them.
+     */
+    private Object lastBoundValue;
 
     @Override
     public void bindData(int position, Object value, Context context) {
@@ -210,11 +217,16 @@
             // The parameter is unboxed, so it must be a Boolean when present; a missing one means
             // no recommendation fetch.
             showRecommendUser = getParam(KEY_SHOW_RECOMMEND) != null ? (boolean) getParam(KEY_SHOW_RECOMMEND) : false;
+        }
+        // Fields are derived again whenever bindData receives a different profile object, so a
+        // refreshed profile replaces the counts, nickname, level, background and second page of
+        // the previous one. Rebinding the same object reuses the derived fields.
+        if (value != lastBoundValue) {
+            lastBoundValue = value;
             refreshContent();
-
         }
         // Runs on every bind and reads the fields derived in refreshContent; if refreshContent
-        // returned early for a null user, those fields keep their defaults.
+        // found no user, those fields hold the cleared values.
         initFirstPageContent();
 
         if (showRecommendUser) {
@@ -229,8 +241,14 @@
      */
     private void refreshContent() {
         this.user = receiveProfile.getUser();
-        // Without a user, nothing is derived and the adapter is not refreshed.
+        // Without a user, the previous user's values are cleared instead of being kept, and the
+        // background and second page are emptied to match.
         if (user == null) {
+            clearDerivedFields();
+            instrument = CategoryPreferences.getCategoryName();
+            header_container_bg.setImageURI((Uri) null);
+            initSecondPageContent();
+            myAdapter.notifyDataSetChanged();
             return;
         }
         this.userCounter = user.getUserCounter();
@@ -246,6 +264,10 @@
         if (receiveProfile.getLevelResponse() != null) {
             lvPath = StringUtils2.toStringOrEmpty(receiveProfile.getLevelResponse().getIconPath());
             lv_desc = StringUtils2.toStringOrEmpty(receiveProfile.getLevelResponse().getName());
+        } else {
+            // A profile without a level clears the previous level instead of keeping it.
+            lvPath = null;
+            lv_desc = null;
         }
 
         this.relationship = receiveProfile.getUserRelation();
@@ -296,6 +318,31 @@
 
 
     /**
+     * Resets every field refreshContent derives from a profile, so a profile without a user does
+     * not show the previous user's values. Counts display as "0" and the relationship becomes
+     * unknown, which leaves the follow button inactive.
+     */
+    private void clearDerivedFields() {
+        userCounter = null;
+        isMyself = false;
+        userId = 0;
+        photoPath = null;
+        mBackgroundPic = null;
+        strNick = null;
+        isMale = false;
+        lvPath = null;
+        lv_desc = null;
+        relationship = null;
+        focusCount = 0;
+        fansCount = 0;
+        age = null;
+        address = null;
+        praiseCount = "0";
+        visitTime = "0";
+        outlineResponse = null;
+    }
+
+    /**
      * 初始化UI
      */
     private void initView() {
@@ -418,13 +465,12 @@
                 desc += String.format(descArray[i], values[i]);
             }
         }
-        // When both values are empty, the description view keeps its existing text instead of
-        // being cleared.
-        if (StringUtils2.hasNonBlankText(desc)) {
-            tv_user_desc.setText(desc);
-        }
-
-        tv_header_sec_line.setText(StringUtils2.toStringOrEmpty(user.getUserDesc()));
+        // When both values are empty, the description view is cleared so the previous profile's
+        // age and address do not remain.
+        tv_user_desc.setText(StringUtils2.hasNonBlankText(desc) ? desc : "");
+
+        // Without a user the signature line is cleared as well.
+        tv_header_sec_line.setText(user != null ? StringUtils2.toStringOrEmpty(user.getUserDesc()) : "");
         tv_preference.setText("偏好乐器: " + instrument);
     }
 
@@ -565,8 +611,9 @@
         }
 
 
-        // Shows the first role that is not a hidden teacher role, then stops. If every role is a
-        // hidden teacher role, the badge keeps its previous content.
+        // Shows the first role that is not a hidden teacher role, then stops. If no role is
+        // shown, the badge is hidden so a previous binding's role does not remain.
+        boolean roleShown = false;
         List<UserRoleInfos> userRoleInfos = receiveProfile.getUserRoleInfos();
         if (CollectionUtils.isNotEmpty(userRoleInfos)) {
             for (final UserRoleInfos infos : userRoleInfos) {
@@ -593,11 +640,13 @@
                         } else Html5Activity.startH5(ApiUrlBuilder.getIconVApplyUrl());
                     }
                 });
+                roleShown = true;
                 break;
             }
         } else {
             isFocusBoth = false;
         }
+        ll_user_verify.setVisibility(roleShown ? View.VISIBLE : View.GONE);
 
     }
 
